The aggregate functions that list-print labels can use give wrong totals. Max and Min are computed and then thrown away, and their field name is cut out of the operand wrongly. Min always starts from zero. Sum and Avg stop at the first detail row that lacks the field. Avg and Count also swallow the rest of the expression. A plain field can also corrupt an aggregate that names the same field. Footer totals such as "Sum(Qty)+Max(Qty)" or "Price*Count(Id)" should print the value the expression actually describes. Until they do, printed receipts carry wrong figures.

getAggregateValue splits the expression on the four operators and walks the operands. Each recognised operand other than Max and Min is turned into text by calling replace on the whole running string. The result goes to eval_new only when an operator is still present. That design has several independent faults, and all of them lead to the same symptom: the label prints a number that is not what the expression describes.

The Max and Min branches are the clearest. Their field name is taken with substring(3, length - 2), so "Max(Qty)" yields "(Qt". No row has that key, and the first row hits the else branch, which breaks out of the loop. The comment even says the result is computed and not substituted, and the code indeed never writes it back. "Max(Qty)" is therefore left as literal text in the expression handed to eval_new. Min also starts its running value at 0, so for positive quantities it could never report anything but 0 even if the name were right.

Sum and Avg use the correct bounds, substring(4, length - 1), but both break at the first row that lacks the field. A detail list where one row has no Qty drops every later row from the total. Avg then divides by mValue.size(), the full row count, not by the rows it actually summed. It also replaces the entire original expression with the average. "Avg(Price)*2" over prices 2 and 4 prints 3.0 instead of evaluating 3.0*2.

Count tests expression.contains("Count(") rather than the current operand. That test is true for every operand of an expression that contains Count anywhere. For "Price*Count(Id)", the very first operand, Price, falls into that branch, and the whole expression is replaced by the row count. The price is lost, and by the time the real Count operand comes round, the original text no longer matches, so nothing more happens.

Text replacement on the whole string causes a further problem. For "Qty+Sum(Qty)", the plain operand Qty is looked up first with getRawValue, and replace swaps every occurrence of "Qty", including the one inside the Sum call. The string becomes "3+Sum(3)". The Sum branch then computes 7.0 but finds no "Sum(Qty)" left to replace. An empty operand, such as the leading one in "-5", goes to getRawValue(""), which returns "0", and replace("", "0") inserts a zero between every character. Untrimmed operands cause the same kind of failure. In "Qty * Price" the operand " Price" is not a key, and in "Sum(Qty) + 2" the substring bounds cut "Qty)".

I could patch each branch in place and keep the replace calls. But the collision and empty-operand faults come from replace itself, so they would survive. Rebuilding the expression piece by piece removes that whole class of fault. I keep the split, now with limit -1 so the number of pieces is always one more than the number of operators. I also take the operator characters from the original expression in order. Each operand is resolved into its own value, and then the value and the next operator are appended. A value substituted for one operand can no longer touch another operand's text, and an empty piece stays empty.

Each operand is trimmed before its name is extracted or looked up, so spaces around operators no longer break names. I leave branch selection on fielx.contains as it is. Narrowing it to exact prefixes would change how oddly named fields behave, and that is not what is wrong here.

To stop the early break and share the row walk, one private helper collects the numeric value of a field from every detail row that has it and skips rows that do not. Sum adds those values. Max and Min take the largest and smallest, seeded from the first collected value rather than from 0. Avg divides by the number of collected values. With no row carrying the field, Max, Min and Avg give 0.0. That avoids the NaN that Avg produced before on an empty array and matches the "0" that getRawValue gives for a missing field. The helper returns a List, so java.util.ArrayList and java.util.List become imports. Values are still read with getDoubleValue, as before.

Every aggregate now sets only its own operand. Max and Min are substituted instead of discarded. Avg replaces just its operand, so "Avg(Price)*2" reaches eval_new as "3.0*2". Count checks the operand, so "Price*Count(Id)" becomes the current row's price, the operator, and mValue.size(). Count keeps counting all rows, as before, since nothing suggests that definition is wrong. Numbers are still formatted with the double-plus-empty-string pattern, so Sum of 3 and 4 still reads "7.0". A single-operand expression like "Sum(Qty)" or "Qty" still returns without evaluation, because the final operator check is unchanged.

For "Sum(Qty)+Max(Qty)" over rows with Qty 3 and 4, the present lines produce "7.0+Max(Qty)", which goes to eval_new with an unresolved call in it. The new lines produce "7.0+4.0". For "Qty+Sum(Qty)" with the current row's Qty at 3, the present lines yield "3+Sum(3)" and the new lines yield "3+7.0".

With rows 2, one row without Price, and 4, "Avg(Price)" currently gives 2 divided by 3. The loop stops after the first row but still divides by all three. The new lines give 6 divided by 2, that is 3.0. For "-5" the present lines turn the text into a string of interleaved zeros, while the new lines pass "-5" through untouched.

A caller will notice that these expressions now print different, correct values. Avg and Count no longer collapse the surrounding expression. Max and Min contribute numbers. Avg over a field that no row has prints 0.0 instead of NaN. Whitespace around operators disappears from the rebuilt string, which should not matter to eval_new but is a visible difference in the intermediate text. The Max and Min comments that promise no substitution and the Avg comments about the full row count and whole-expression replacement become false, so I rewrite them.

Edge cases I keep in mind: a trailing operator, as in "Qty+", splits into "Qty" and an empty piece, and it rebuilds as "3+", just as the old split would have left it. A negative sum such as "-3.0" is appended as is, as before. Operands shorter than their function prefix still throw inside the substring call, as the Sum branch already did, and the catch-free structure of the method stays the same.

A test should pin down Sum skipping a missing row rather than stopping. It should check Max and Min over values 3 and 4 giving 4.0 and 3.0, and Avg dividing by the rows that carry the field. It should also check "Avg(Price)*2" and "Price*Count(Id)" keeping their other operands, "Qty+Sum(Qty)" resolving both parts, and a leading minus surviving unchanged.

@@ -24,6 +24,9 @@
 import com.qualaro.wtcpdriver.print.model.LineView;
 import com.qualaro.wtcpdriver.print.model.PictureView;
 import com.qualaro.wtcpdriver.print.model.ViewManger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc    : 绘制表格，支持分页打印
@@ -483,82 +486,86 @@
     {
         final String expression = aggregate;        //原始表达式
         String tmp1 = "";
-        // Operands are split on the four operators, which are dropped; each matched operand is
-        // then replaced as text inside the full expression.
-        String[] aggreFind = aggregate.split("\\+|\\-|\\*|\\/");
-        for (String fielx : aggreFind) {
+        // Operands are split on the four operators; the operators are kept in their original
+        // order so the expression is rebuilt operand by operand, and the value put in for one
+        // operand never touches the text of another.
+        String[] aggreFind = aggregate.split("\\+|\\-|\\*|\\/", -1);
+        String operators = expression.replaceAll("[^\\+\\-\\*\\/]", "");
+        StringBuilder rebuilt = new StringBuilder();
+        for (int k = 0; k < aggreFind.length; k++) {
+            String fielx = aggreFind[k];
+            String operand = fielx.trim();
             // Sum(Qty) over rows with Qty 3 and 4, in the expression Sum(Qty)*2, turns the
             // expression into 7.0*2 before evaluation.
             if (fielx.contains("Sum")) {
-                tmp1 = fielx.substring(4, fielx.length() - 1);
+                tmp1 = operand.substring(4, operand.length() - 1);
                 double sum = 0;
-                for (int j = 0; j < mValue.size(); j++) {
-                    JSONObject obj = mValue.getJSONObject(j);
-                    if (obj.containsKey(tmp1)) {
-                        sum += obj.getDoubleValue(tmp1);
-                    } else {
-                        // Summing stops at the first row without the field.
-                        break;
-                    }
+                // Rows without the field are skipped rather than ending the sum.
+                for (double v : getColumnValues(tmp1)) {
+                    sum += v;
                 }
-                aggregate = aggregate.replace(fielx, sum + "");
+                operand = sum + "";
             } else if (fielx.contains("Max")) {
-                //最大值只计算，不替换到表达式中
-                tmp1 = fielx.substring(3, fielx.length() - 2);
+                //最大值替换到表达式中: Max(Qty) over rows with Qty 3 and 4 becomes 4.0
+                tmp1 = operand.substring(4, operand.length() - 1);
+                List<Double> values = getColumnValues(tmp1);
                 double max = 0;
-                for (int j = 0; j < mValue.size(); j++) {
-                    JSONObject obj = mValue.getJSONObject(j);
-                    if (obj.containsKey(tmp1)) {
-                        if (obj.getDoubleValue(tmp1) > max)
-                            max = obj.getDoubleValue(tmp1);
-                    } else {
-                        break;
-                    }
+                for (int j = 0; j < values.size(); j++) {
+                    if (j == 0 || values.get(j) > max)
+                        max = values.get(j);
                 }
-
+                operand = max + "";
             } else if (fielx.contains("Min")) {
-                //最小值只计算，不替换到表达式中
-                tmp1 = fielx.substring(3, fielx.length() - 2);
-                double max = 0;
-                for (int j = 0; j < mValue.size(); j++) {
-                    JSONObject obj = mValue.getJSONObject(j);
-                    if (obj.containsKey(tmp1)) {
-                        if (obj.getDoubleValue(tmp1) < max)
-                            max = obj.getDoubleValue(tmp1);
-                    } else {
-                        break;
-                    }
+                //最小值替换到表达式中: Min(Qty) over rows with Qty 3 and 4 becomes 3.0
+                tmp1 = operand.substring(4, operand.length() - 1);
+                List<Double> values = getColumnValues(tmp1);
+                double min = 0;
+                for (int j = 0; j < values.size(); j++) {
+                    if (j == 0 || values.get(j) < min)
+                        min = values.get(j);
                 }
+                operand = min + "";
             } else if (fielx.contains("Avg")) {
-                tmp1 = fielx.substring(4, fielx.length() - 1);
+                tmp1 = operand.substring(4, operand.length() - 1);
+                List<Double> values = getColumnValues(tmp1);
                 double sum = 0;
-                for (int j = 0; j < mValue.size(); j++) {
-                    JSONObject obj = mValue.getJSONObject(j);
-                    if (obj.containsKey(tmp1)) {
-                        sum += obj.getDoubleValue(tmp1);
-                    } else {
-                        break;
-                    }
+                for (double v : values) {
+                    sum += v;
                 }
-                // The divisor is the full row count: prices 2 and 4 give 6 / 2 = 3.0, and an empty
-                // array gives NaN.
-                double avg = sum / mValue.size();
-
-                // The whole original expression, not only this operand, is replaced by the
-                // average.
-                aggregate = aggregate.replace(expression, avg + "");
-            } else if (expression.contains("Count(")) {
-                aggregate = aggregate.replace(expression, mValue.size() + "");
-            } else if (!fielx.trim().matches("\\d+(\\.\\d*)?")) {
-                aggregate = aggregate.replace(fielx, getRawValue(fielx));
-            }
-        }
+                // The divisor is the number of rows that carry the field: prices 2 and 4 give
+                // 6 / 2 = 3.0, and with no such row the average is 0.0.
+                double avg = values.isEmpty() ? 0 : sum / values.size();
+
+                // Only this operand is replaced by the average, so Avg(Price)*2 becomes 3.0*2.
+                operand = avg + "";
+            } else if (fielx.contains("Count(")) {
+                operand = mValue.size() + "";
+            } else if (!operand.isEmpty() && !operand.matches("\\d+(\\.\\d*)?")) {
+                operand = getRawValue(operand);
+            }
+            rebuilt.append(operand);
+            if (k < operators.length())
+                rebuilt.append(operators.charAt(k));
+        }
+        aggregate = rebuilt.toString();
         // Evaluation runs only when an operator remains; a single replaced operand is returned as
         // it is.
         if (aggregate.contains("+") || aggregate.contains("-") || aggregate.contains("*") || aggregate.contains("/")) {
             aggregate = eval_new(aggregate);
         }
         return aggregate;
+    }
+
+    //取明细中含有该字段的所有行的数值，缺少该字段的行跳过
+    private List<Double> getColumnValues(String fieldName) {
+        List<Double> values = new ArrayList<>();
+        for (int j = 0; j < mValue.size(); j++) {
+            JSONObject obj = mValue.getJSONObject(j);
+            if (obj.containsKey(fieldName)) {
+                values.add(obj.getDoubleValue(fieldName));
+            }
+        }
+        return values;
     }
 
     //加载图片的二进制数据 (备用接口)
